The my-info tab does not refresh itself properly when the user moves between tabs. When another tab is shown over it, it starts a Bluetooth printer check it has no use for. When the user comes back, only the printer check runs, so counts and balance stay stale. A resume while it sits hidden still fetches data. Overlapping fetches or printer checks can also finish out of order, and an older result then overwrites a newer one, including the auto-print setting. Results that arrive after detach still reach the TopView. Only the latest request made while the tab is visible should update the screen.

Today this fragment refreshes itself at two points. `onResume` calls `requestNetworkData()` and then `checkTPSystemValid()`. `onHiddenChanged` calls `checkTPSystemValid()` for both values of `hidden`. The comment there says outright that the printer check runs when the fragment is hidden as well as when it is shown again. Apart from calling super and logging, it is also the only thing that method does. The comment in `onResume` promises that returning from another screen refreshes the counts and balance, and for an activity-level return that is true.

The fragment is registered as a tab in the main activity's `TAB_FRAGMENTS` map. It also overrides `onHiddenChanged`, so the activity probably switches tabs with show and hide rather than by replacing fragments. With show and hide, `onResume` does not fire when the user taps back onto this tab, because the activity never paused. Only `onHiddenChanged(false)` arrives. That method runs no data fetch, so the numbers stay whatever they were when the fragment was last resumed. The opposite case is wasted work. On `onHiddenChanged(true)`, and on any activity resume while another tab is in front, the fragment starts a Bluetooth printer check. A resume in that state also fires a network request. The results are pushed into a TopView nobody is looking at.

The second problem comes from the first once refreshes happen on every show. `requestNetworkData` fires a `JmDataRequestTask` and applies whatever comes back, with no notion of which request it belongs to. If the user flips tabs quickly, or a resume and a show land close together, two requests can be in flight. Whichever response arrives last wins. That response calls `topView.showData` and also `CommonUtil.setIsAutoPrint(myinfo.atyp)`, so an old answer can overwrite a newer auto-print setting. The printer check has the same shape. Each call to `checkTPSystemValid` registers a fresh `ConnectListener`, and every callback posts what 0 or what 1 to the handler. An older check that reports late can override a newer state.

The third gap is in `onDetach`. Its comment says dropping queued messages stops printer results from reaching the TopView after detach. But `handler.removeCallbacksAndMessages(null)` only clears what is already queued. A `ConnectListener` that fires after detach still calls `handler.sendMessage`, and that message is delivered to `topView.handleMessage`. Likewise a network response that arrives after detach still calls `topView.showData`.

For visibility, I move the refresh into one private helper that runs the fetch and then the printer check, in the same order `onResume` uses today. `onResume` calls it only when `isHidden()` is false. `onHiddenChanged` calls it only when `hidden` is false. The log line in `onHiddenChanged` stays where it is, after the work, and `onResume` still logs before doing any refresh work. Both comments have to change, since neither describes the new behaviour. If the activity turns out to use replace instead of show/hide, `isHidden()` stays false, `onHiddenChanged` never fires, and `onResume` behaves exactly as it does now. The change is therefore safe either way.

I considered filtering in the handler instead, dropping messages while hidden. The handler is also what `topView.blueConnectSuccess(handler)` receives, so TopView posts its own printer messages through it. That probably happens in response to a connect screen, while this tab is the one the user came from. Filtering there could swallow messages TopView expects, so I leave the handler alone.

For ordering, I use a counter per kind of request rather than cancelling tasks. Nothing in the code shows that `JmDataRequestTask` or `BluetoothUtils.isConPrintcheck` can be cancelled, but a counter works with whatever they do. `requestNetworkData` bumps `mRequestSeq` and captures the new value in a final local. Both `onSuccess` and `onFail` return `false` early when that value is no longer current. Otherwise they do exactly what they do today: set `myinfo`, show the data and set auto-print on a good result; show null and toast on an empty result; show null on failure. The field comment on `myinfo` stays true, because only an applied success sets it. `checkTPSystemValid` does the same with `mPrintCheckSeq`, and the listener returns before building any `Message` if its value is stale.

`onDetach` bumps both counters before clearing the handler's queue. Anything still in flight then sees a mismatch when it comes back and posts nothing. That makes the detach comment accurate, and I extend it to say so. The existing message-clearing line stays, because TopView's own posts through the handler are not covered by the counters.

Threading needs some care. The network listener probably runs on the main thread, since it already touches views directly, so a plain `int` is enough for `mRequestSeq`. The Bluetooth callback may come from another thread; the handler exists precisely to get its result back onto the fragment's looper. So `mPrintCheckSeq` is `volatile`, and only the main thread increments it. A check that reads the counter just before a newer increment could still post once. That message is at worst as stale as today's, and the newer check's result follows right behind it.

Here is an example with values. Suppose the fragment is shown, so request 1 goes out and `mRequestSeq` is 1. The user switches away and back, so request 2 goes out and `mRequestSeq` is 2. Response 2 arrives with `atyp` set one way, then response 1 arrives with the older value. Today the screen ends up on response 1's data and `setIsAutoPrint` on the older `atyp`. With the counter, response 1 sees 1 not equal to 2 and returns `false` without touching anything, so the screen and setting keep response 2.

A second example covers a hidden resume. The user is on another tab, leaves the app and comes back. Today `onResume` fetches and runs a printer check for this hidden fragment. Under the new lines, `isHidden()` is true, so nothing starts. When the user then taps this tab, `onHiddenChanged(false)` fetches fresh data and checks the printer. Today that tap gives only the printer check.

The first-show edge case still works. A newly added, visible fragment gets `onResume` with `isHidden()` false and refreshes as before. Edge cases around `mContext` and `TPSystem.valid()` are untouched, since the counter bump sits inside the existing condition. No counter moves on devices where the check never runs. `backPrePage` still calls `checkTPSystemValid` directly after an activity result. That is fine, because it goes through the same counter and the fragment is being returned to.

A test should pin down several things. Showing a hidden fragment triggers both a data fetch and a printer check. Hiding it triggers neither. Resuming while hidden triggers neither. When two fetches are answered in reverse order, only the later request's data reaches `showData` and `setIsAutoPrint`. A printer callback delivered after `onDetach` posts no message. A quick check of the main shell test is also needed: it only asserts that the current fragment is this class, and nothing in that assertion depends on the refresh timing, so it should keep passing.

@@ -58,6 +58,18 @@
 	 */
 	private MyInfoData.Info myinfo;
 
+	/**
+	 * Moves on with every my-info request. A response is applied only while it belongs to the
+	 * latest request, so a slow earlier response cannot overwrite a newer one.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * Moves on with every printer check. The check may report from another thread, hence volatile;
+	 * only the latest check may post its state to the handler.
+	 */
+	private volatile int mPrintCheckSeq;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,11 +99,17 @@
 	 */
 	private void requestNetworkData() {
 		topView.setStoreName();
+		final int seq = ++mRequestSeq;
 		RequestEntity requestEntity = ServiceProtocol.getMyInfo();
 		JmDataRequestTask<MyInfoData> task = new JmDataRequestTask<>(mContext, false);
 		task.execute(requestEntity, MyInfoData.class, new JmDataRequestTask.JmRequestListener<MyInfoData>() {
 			@Override
 			public boolean onSuccess(MyInfoData myInfoData) {
+				// A newer request has been started (or the fragment detached) since this one, so
+				// neither the view nor the auto-print setting may take its result.
+				if (isStaleResponse(seq)) {
+					return false;
+				}
 				// A response that is missing or has no result is treated as a failure and shows a
 				// toast. A network failure (onFail) clears the view the same way but shows no
 				// toast.
@@ -108,17 +126,31 @@
 
 			@Override
 			public boolean onFail(ErrorMessage errorMessage) {
+				if (isStaleResponse(seq)) {
+					return false;
+				}
 				topView.showData(null);
 				return false;
 			}
 		});
 	}
 
+	/**
+	 * True when a my-info response no longer belongs to the latest request.
+	 */
+	private boolean isStaleResponse(int seq) {
+		return seq != mRequestSeq;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// The printer check runs both when the fragment is hidden and when it is shown again.
-		checkTPSystemValid();
+		// Hiding the fragment starts nothing: neither the data nor the printer state can be shown
+		// while another tab is on screen. Showing it again refetches both, because switching tabs
+		// does not call onResume.
+		if (!hidden) {
+			refreshVisibleContent();
+		}
 		DLog.e("myinfo", "onHiddenChanged: " + hidden);
 	}
 
@@ -126,8 +158,18 @@
 	public void onResume() {
 		super.onResume();
 		DLog.e("myinfo", "onResume");
-		// Every resume refetches the data, so returning from another screen refreshes the counts
-		// and balance.
+		// Every resume while the fragment is on screen refetches the data, so returning from another
+		// screen refreshes the counts and balance. A fragment hidden behind another tab is refreshed
+		// by onHiddenChanged once it is shown instead.
+		if (!isHidden()) {
+			refreshVisibleContent();
+		}
+	}
+
+	/**
+	 * Refetches the user's info and rechecks the printer link for a fragment that is on screen.
+	 */
+	private void refreshVisibleContent() {
 		requestNetworkData();
 		checkTPSystemValid();
 	}
@@ -148,10 +190,17 @@
 
 	private void checkTPSystemValid() {
 		if (!TPSystem.valid() && mContext != null) {
+			final int seq = ++mPrintCheckSeq;
 			BluetoothUtils.getInstance(mContext);
 			BluetoothUtils.isConPrintcheck(new BluetoothUtils.ConnectListener() {
 				@Override
 				public void onCallBack(int state) {
+
+					// A newer check has been started (or the fragment detached) since this one, so
+					// its state may be out of date and is not posted.
+					if (seq != mPrintCheckSeq) {
+						return;
+					}
 
 					// Connection state 2 posts what 0 and any other state posts what 1;
 					// TopView.handleMessage decides what each means.
@@ -237,6 +286,10 @@
 		super.onDetach();
 		// Dropping queued messages stops printer results from reaching the TopView after the
 		// fragment is detached.
+		// Moving both counters on also drops any response or printer result still in flight, so
+		// nothing started before the detach reaches the TopView afterwards.
+		mRequestSeq++;
+		mPrintCheckSeq++;
 		handler.removeCallbacksAndMessages(null);
 		// clear the support library's child fragment manager after detaching
 		try {
